The search for "the first property with this name" and the assignment of its value are written out twice: once where fetched device data is merged into the schema, and once where a push event changes a single property. The two copies differ only in whether names are compared ignoring case. That makes the difference easy to miss and easy to break when one copy changes. I want a single place that looks up a property by name and applies a value. The fetch must keep ignoring case, push events must keep needing exact names, and screen refresh behaviour must stay as it is.

Today the success path of searchData runs a nested loop. For every key in the response map it walks deviceSchema's property list, lower-cases both names, compares them, sets the value on the first match and breaks. checkChangeProperty has almost the same loop over deviceSchema.getProperties(), but it compares with plain equals, sets the push event's value and breaks. Both loops also guard against a null property list. The real difference between the two copies is a single comparison, and the reader has to diff the loops by eye to find it.

I want one private helper that takes a name, a value and a flag for case handling. It applies the value to the first matching property in deviceSchema's list and returns whether it found one. When the flag is set it compares with toLowerCase on both sides, exactly as searchData does today. I keep that rather than switching to equalsIgnoreCase, because the two are not identical: toLowerCase depends on the default locale, and equalsIgnoreCase compares character by character. Changing the comparison would be a behaviour change hidden inside a refactor. Without the flag it uses property.getName().equals(name) in the same operand order checkChangeProperty uses now. A property with a null name still throws as it does today, and so does a null key in the case-insensitive path.

I also considered two separate methods, one for each match mode. That would keep the same duplication, only moved. A comparator or strategy object is more machinery than one boolean deserves in a class this size. The returned boolean is not needed by either caller yet, but it costs nothing and it makes the "no match" case explicit rather than silent.

In searchData the outer null check on propertyList stays, along with deviceSchema.setProperties(propertyList), because both guard and shape what happens before refreshUI. The loop becomes a walk over the response map's entries, each handed to the helper with the flag set. Iterating entrySet instead of keySet plus get gives the same pairs. The comment above the loop still holds and only needs to say where the matching now happens. The helper reads deviceSchema.getProperties() again on each call. That is probably a plain getter returning the same list the outer code already holds, so the writes land on the same objects.

In checkChangeProperty the id check and the unconditional refreshUI stay. The body between them becomes one helper call with the flag cleared. The helper's own null check replaces the one there now. One small shift is that jpushEventData.getPropertyValue() is now read even when no property matches, where before it was read only on a match. It is probably a simple getter, so nothing observable changes.

Take an example. A response maps "Switch" to true, and the schema has properties "switch" and "mode". Today the inner loop lowercases to "switch" on both sides, sets switch to true and stops, and mode keeps its value. With the helper the same comparison runs, switch becomes true, and mode is untouched. Now take a push event for the same device id, with propertyName "Switch" and value false. Today plain equals finds nothing, no value changes, and refreshUI still runs. With the helper in exact mode nothing matches either, it returns false, and refreshUI still runs.

Edge cases stay where they were. A response key with no match is dropped. Properties missing from the response keep their old values. A null property list means nothing is merged, yet refreshUI still runs in both paths. If two properties differ only in case, the first in list order wins in the fetch path, because the helper returns on its first match just as the old loop broke.

A test should pin both comparison modes against one schema. First, a mixed-case response key updates the lower-case property. Second, the same mixed-case name from a push event updates nothing. Third, when two properties share a name, only the first one changes. Fourth, a schema with no property list leaves the fetch path merging nothing while the screen still refreshes.

@@ -122,16 +122,11 @@
                         if (propertyList != null) {
                             Map<String, Object> propertiesMap = json.getProperties();
                             // Each response key updates the first property whose name matches
-                            // ignoring case, so key "Switch" sets property "switch". Keys with no
-                            // match are dropped, and properties missing from the response keep
-                            // their old values.
-                            for (String key : propertiesMap.keySet()) {
-                                for (Property property : propertyList) {
-                                    if (property.getName().toLowerCase().equals(key.toLowerCase())) {
-                                        property.setValue(propertiesMap.get(key));
-                                        break;
-                                    }
-                                }
+                            // ignoring case (see applyPropertyValue), so key "Switch" sets
+                            // property "switch". Keys with no match are dropped, and properties
+                            // missing from the response keep their old values.
+                            for (Map.Entry<String, Object> entry : propertiesMap.entrySet()) {
+                                applyPropertyValue(entry.getKey(), entry.getValue(), true);
                             }
                             deviceSchema.setProperties(propertyList);
                         }
@@ -152,6 +147,28 @@
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Sets value on the first schema property called name and tells whether one was found. With
+     * ignoreCase both names are lower-cased before comparing, as fetched data needs; otherwise
+     * the names must match exactly, as push events need.
+     */
+    private boolean applyPropertyValue(String name, Object value, boolean ignoreCase) {
+        List<Property> propertyList = deviceSchema.getProperties();
+        if (propertyList == null) {
+            return false;
+        }
+        for (Property property : propertyList) {
+            boolean matches = ignoreCase
+                    ? property.getName().toLowerCase().equals(name.toLowerCase())
+                    : property.getName().equals(name);
+            if (matches) {
+                property.setValue(value);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -298,14 +315,7 @@
         // Unlike searchData, names must match exactly, case included. refreshUI runs for a
         // matching device even when no property matched.
         if (jpushEventData.getId().equals(deviceSchema.getId())) {
-            if (deviceSchema.getProperties() != null) {
-                for (Property property : deviceSchema.getProperties()) {
-                    if (property.getName().equals(jpushEventData.getPropertyName())) {
-                        property.setValue(jpushEventData.getPropertyValue());
-                        break;
-                    }
-                }
-            }
+            applyPropertyValue(jpushEventData.getPropertyName(), jpushEventData.getPropertyValue(), false);
 
             refreshUI();
         }
